The participated-projects page gives no explanation when it has no rows. An account that belongs to no project, a first load that fails on the network and a reply that cannot be read all leave the same blank area, so the user cannot tell "you have none" from "it did not load". When there are no projects to show, the page should say in place which of the two it is and that pulling down tries again. Rows already on screen must survive a failed refresh as they do today, and the server's own refusal message must still appear.

The list has only one way of presenting itself: the project adapter is attached in initView and whatever it holds is what the user sees. If it holds nothing, the page is blank. Several different situations end there, and the code already tells them apart in the callbacks without passing that knowledge on to the screen.

In onSuccess, a successful reply goes straight into setList, with no look at whether the records are empty. A reply that parses to null does nothing at all, and an exception is printed and dropped. In onError the refresh is ended and, as the comment there says, no message is shown. The one case with any feedback is a reply that fails isSuccess, where the message is toasted, and a toast is soon gone while the blank page remains.

Take an account with no projects, whose reply is successful and carries an empty records list. Under the present lines setList receives the empty list and the page shows nothing. With the new lines mHasProjects becomes false and the page shows "暂无参与的项目，下拉刷新". Now take a first fetch that fails on the network. Today the spinner stops and the area is again blank, identical to the previous case. With the new lines it reads "项目加载失败，下拉重试". That difference is the whole point.

I want the text in the list area and not in another toast. A toast would be cheap, since ZJToastUtil is already used here, but it vanishes and leaves the same ambiguity behind it. A dedicated view in the fragment layout would also work, yet it means touching a resource, and a view beside the list needs care about what the refresh layout treats as its content. Swapping the RecyclerView's adapter for a small one with a single text row keeps the RecyclerView itself in place, so pulling down should go on working exactly where the text tells the user to pull.

To decide between rows and text I keep a boolean, mHasProjects, and do not ask the project adapter for its item count. The adapter's count is its own business; it probably equals the number of projects, but a header or footer row would break that assumption. The boolean is taken from the reply's records right after setList. If records is null, the isEmpty call throws inside the try, the flag keeps its former value and the failure text is chosen, which is the honest answer for a reply that cannot be used.

In onSuccess the hint starts as the failure text and becomes the empty text only once a successful reply has been taken over completely. One call after the try block then covers everything: success, refusal, null result and exception. I prefer that to a call in each branch, because a branch added later cannot forget it; anything that does not reach the end of the success path counts as not loaded. The refusal toast stays where it is, so a refused first load shows both the server's message and the lasting text.

A failed refresh must not take rows away. When mHasProjects is true, showRowsOrHint picks the project adapter whatever hint it is given, and as that adapter is already attached it does nothing further. Skipping the redundant setAdapter matters, since attaching again would discard the laid-out rows and could lose the scroll position. The converse case is an account last known to have no projects whose next pull fails: the text changes from the empty one to the failure one, which describes the latest attempt. If projects then arrive, the flag turns true and the project adapter goes back in.

initView creates the hint adapter and resets the flag together with the new project adapter. A fragment's view can be built more than once, and a flag left true from an earlier view would claim rows that the fresh adapter does not have. Until the first reply comes in, the project adapter stays attached and the area is blank as now; I do not want to announce an empty list before anything is known.

The hint row fills the width and asks for the full height of its parent, with centred text, so it should sit in the middle of the page when the list has a fixed height. The callbacks already change views and the adapter directly, so they probably run on the main thread, and the new call relies on that no more than the present ones. TaskFragment builds the page through newInstance with two strings, and that does not change. Three comments need correcting, because they say that a null result changes nothing, that an exception only leaves the list as it was, and that a network failure shows no message.

A test should pin which adapter is attached and which text it carries after each kind of first reply: empty records, one record, a refusal, unreadable text and a network error. It should then repeat the failures after a load with one record and check that the project adapter stays attached throughout. A last sequence, from failure to one record to empty records, would show that the page moves between both states and ends on the empty text.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
 public class MyProjectFragment extends BaseLazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String HINT_EMPTY = "暂无参与的项目，下拉刷新";
+    private static final String HINT_FAILED = "项目加载失败，下拉重试";
 
     private String mParam1;
     private String mParam2;
@@ -46,6 +51,9 @@
     private SmartRefreshLayout smart_refresh;
     private RecyclerView recycler_view;
     private ProjectListAdapter mProjectListAdapter;
+    private HintAdapter mHintAdapter;
+    // Whether the last usable reply held any project.
+    private boolean mHasProjects;
 
     public MyProjectFragment() {
     }
@@ -92,6 +100,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mProjectListAdapter = new ProjectListAdapter(getActivity());
         recycler_view.setAdapter(mProjectListAdapter);
+        mHintAdapter = new HintAdapter();
+        mHasProjects = false;
         // First fetch; the refresh listener above repeats the same call.
         getProjectList();
     }
@@ -117,6 +127,8 @@
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_TITA_PROJECT_URL, pageMap, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                // Stays on the failure text unless a successful reply is taken over completely.
+                String hint = HINT_FAILED;
                 try {
                     Log.d("getProjectList", "result" + result);
                     // The refresh ends before parsing, so a parse failure caught below still stops
@@ -125,33 +137,84 @@
                     TitaProjectInfo projectInfo = GsonUtil.GsonToBean(result, TitaProjectInfo.class);
                     if (projectInfo != null) {
                         // On a reply that fails isSuccess, the list keeps its old rows and the
-                        // server's message is shown as a toast; a null parse result changes
-                        // nothing.
+                        // server's message is shown as a toast; a null parse result keeps the
+                        // rows too.
                         if (projectInfo.isSuccess()) {
                             mProjectListAdapter.setList(projectInfo.getObj().getRecords());
+                            mHasProjects = !projectInfo.getObj().getRecords().isEmpty();
+                            hint = HINT_EMPTY;
                         } else {
                             ZJToastUtil.showShort(projectInfo.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or from reading obj and records is printed and
-                    // dropped, leaving the list as it was.
+                    // dropped; without rows the failure text is shown below.
                     e.printStackTrace();
                 }
+                showRowsOrHint(hint);
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // Network failure: only the refresh is ended, the list is left unchanged, and no
-                // message is shown.
+                // Network failure: the refresh is ended and existing rows are left unchanged;
+                // without rows the failure text is shown.
                 smart_refresh.finishRefresh();
+                showRowsOrHint(HINT_FAILED);
             }
 
             @Override
             public void onComplete(String result) {
-                // Ends the refresh once more; the list is only updated in onSuccess.
+                // Ends the refresh once more; the rows are only updated in onSuccess.
                 smart_refresh.finishRefresh();
             }
         });
     }
+
+    /**
+     * Shows the project rows, or the given hint in their place while there are none.
+     */
+    private void showRowsOrHint(String hint) {
+        RecyclerView.Adapter<?> target = mProjectListAdapter;
+        if (!mHasProjects) {
+            mHintAdapter.setHint(hint);
+            target = mHintAdapter;
+        }
+        // Attaching the same adapter again would throw away the laid-out rows.
+        if (recycler_view.getAdapter() != target) {
+            recycler_view.setAdapter(target);
+        }
+    }
+
+    /**
+     * A single centred line of text that stands in for the project rows.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mHint;
+
+        void setHint(String hint) {
+            mHint = hint;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mHint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
